Uploading an icon requires the caller to state its content type, even though the image bytes are passed in the same call. Callers that hold only the bytes have to work out the type themselves, because an empty value is rejected outright.

When no content type is given, the upload should use the image type that the bytes themselves show. A content type the caller does supply must be sent as it is today. If the bytes are not a recognisable image, the upload should still fail before any request is sent, with the same error as now.

`createOrUpdateIcon` takes both a `contentType` and the raw `content`, and it hands the first straight to `MediaType.parseMediaType`. The comment above that call says what follows: an empty or malformed value throws before anything is sent. That is right for a malformed value, but harsh for a missing one, since the method already holds the bytes that usually answer the question. Common image formats open with a fixed signature, so a caller with nothing but a byte array is made to do work that can be done here once.

I resolve the type just before it is parsed. A small private helper, `resolveContentType`, returns the caller's value whenever there is one and looks at the bytes only when it is null or empty. The result still goes through `parseMediaType`, so there remains a single point where a bad value is refused, and the header is set in the same way as before.

For the detection I use `URLConnection.guessContentTypeFromStream` from the standard library. It knows the signatures of PNG, GIF and the usual JPEG variants, and it needs a stream that supports mark and reset, which `ByteArrayInputStream` does. A signature table of my own would be more code to maintain for little gain. Falling back to a fixed type such as `application/octet-stream` would be simpler still, but it would store an icon under a label that says nothing about it, and the mistake would only surface when somebody tries to display the image.

The library method also recognises things that are not images, such as HTML and XML. An icon upload should not quietly turn into `text/html`, so I accept a detected type only if it starts with `image/`. One consequence is that an SVG file opening with an XML declaration is guessed as `application/xml` and is therefore not accepted. The caller has to name that type explicitly, exactly as now, which I prefer to guessing that any XML document is a drawing.

Take a PNG whose content begins with the bytes 137, 80, 78, 71, 13, 10, 26, 10, passed with an empty `contentType`. Today `parseMediaType` receives the empty string and throws. With the helper in place, the signature gives `image/png`, and that is what the header carries. If the same bytes arrive with `image/x-icon`, the helper returns `image/x-icon` without looking at the content, so a caller who states a type gets what was asked for, even where the bytes would suggest something else.

Now take an empty `contentType` with content that is just the text `hello`. The guess is null, so the helper gives back the caller's empty value and `parseMediaType` rejects it as it does today. I return the original value rather than throwing something new so that the exception stays the same for anyone who already handles it. Null content takes the same route: the helper checks for it before building the stream, which would otherwise fail with a null pointer error in place of the present one. A zero-length array simply yields no guess.

The library call declares `IOException`, although reading from an array in memory does no real input or output. I wrap it in an `IllegalStateException` so that the public signature gains no checked exception and existing callers keep compiling. The comments need care too: the header description says uploads use the caller's content type, and the one at the parse call says an empty value always throws. Neither would be entirely true any more, so I correct both and describe the new behaviour on the method itself.

Tests should capture the entity passed to the REST client and check its content type for PNG and GIF bytes with both a null and an empty type. They should also pin down that an explicit type wins over conflicting bytes, that a malformed explicit type still throws even when the content is a valid PNG, and that plain text, HTML, null content or an empty array with no type throws without the client being called.

@@ -1,7 +1,8 @@
 /*
  * Sends icon uploads and lookups to the provider icons endpoint through the inherited REST client.
  * Both methods expand the same path template with the icon id: uploads PUT the raw bytes with the
- * caller's content type, and lookups read the response as an Icon.
+ * caller's content type, or with one detected from the bytes when the caller gives none, and
+ * lookups read the response as an Icon.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl;
 
@@ -11,6 +12,9 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 import org.springframework.http.HttpEntity;
@@ -29,6 +33,11 @@
         super(restClient);
     }
 
+    /**
+     * Uploads the icon bytes under the given id. The contentType may be null or empty if the content
+     * is an image whose type can be recognised from its leading bytes; a contentType that is given
+     * always takes precedence over the bytes.
+     */
     public void createOrUpdateIcon(final String id, final String contentType,
             final String tenant, final String subTenant, final byte[] content) {
         Assert.hasText(id, "The id must not be empty");
@@ -46,9 +55,10 @@
         }
 
         final HttpHeaders headers = new HttpHeaders();
-        // parseMediaType throws on an empty or malformed contentType, so a bad value fails before
-        // any request is sent.
-        headers.setContentType(MediaType.parseMediaType(contentType));
+        // parseMediaType throws on a malformed contentType, and on an empty one when the bytes show
+        // no image type either, so a bad value fails before any request is sent.
+        headers.setContentType(MediaType.parseMediaType(
+                resolveContentType(contentType, content)));
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 
         final HttpEntity<byte[]> entity = new HttpEntity<byte[]>(content,
@@ -67,4 +77,31 @@
         return get(uri, Icon.class);
     }
 
+    /**
+     * Returns the caller's content type, or the image type shown by the leading bytes when the
+     * caller gives none. If the bytes show no image type, the caller's empty value is returned
+     * unchanged, for parseMediaType to reject.
+     */
+    private static String resolveContentType(final String contentType,
+            final byte[] content) {
+        if (!StringUtil.isNullOrEmpty(contentType) || content == null) {
+            return contentType;
+        }
+
+        final String detected;
+        try {
+            detected = URLConnection.guessContentTypeFromStream(
+                    new ByteArrayInputStream(content));
+        } catch (final IOException e) {
+            // Not expected: the stream only reads from memory.
+            throw new IllegalStateException("The icon content could not be read.", e);
+        }
+
+        // The guess also covers types such as HTML and XML, which are no icons.
+        if (detected != null && detected.startsWith("image/")) {
+            return detected;
+        }
+        return contentType;
+    }
+
 }
